Every time the activity message list comes back to the foreground, and every time the user pulls to refresh, the whole list disappears behind the full-screen loader until the stream emits again. A pull gesture's own spinner is thrown away and replaced by the big loader, and returning from another screen makes a list that was already shown blink out. The full-screen loader should appear only while the list has nothing to show yet. Later refreshes should keep the messages, or the empty message, on screen and use the pull spinner instead.

Today the loading state of this fragment has only two modes, both driven by setLoading. With true it hides the swipe layout, the recycler and the empty layout and shows mLoader. With false it hides the loader, makes the swipe layout visible, stops its spinner and shows either the recycler or the empty layout depending on mAdapter.getDataCount(). requestData always begins with setLoading(true), and it is reached from onResume and from onRefresh.

That is where the awkwardness comes from. onResume runs on every return to the fragment, and onPause releases the subscription, so every resume goes through requestData and therefore through the full-screen loader, even when the adapter already holds the messages from a moment ago. The pull case is worse: the comment on onRefresh says it outright, a pull swaps the pull spinner for the full-screen loader. The user drags the list, the list vanishes, and a different indicator appears in its place.

Take a concrete case. The fragment has shown five chat threads, the user opens one and comes back. At present onResume calls requestData, setLoading(true) hides the recycler with its five rows and shows mLoader, and only when the observable emits does setLoading(false) bring the rows back. For a pull on an empty list the same thing happens: the empty layout disappears, the swipe layout itself goes GONE with its spinner, and the loader takes the screen until the result arrives.

What I want is the full-screen loader only for the first load of the current view, and an in-place refresh afterwards. The in-place mode keeps whatever is currently on screen, hides mLoader, makes sure the swipe layout is visible and turns its spinner on. Because setLoading(false) already stops the spinner and picks between list and empty layout, the end of a refresh needs nothing new; both the success and the error callbacks already call it.

To tell the two situations apart I considered using mAdapter.getDataCount() alone: refresh in place when there is data, show the loader when there is none. That gets the empty case wrong. A CHAT list that has legitimately loaded as empty would still flash the loader on every resume, because a count of zero cannot distinguish "not loaded yet" from "loaded, nothing there". So I keep a boolean, mHasLoaded, which turns true when the subscription delivers a list. On error it stays as it was, so a view that has never shown a result still gets the loader on its next resume, which is right since there is nothing meaningful to keep on screen.

The flag has to follow the adapter, not the fragment instance. onViewCreated builds a fresh YonMessageAdapter each time the view is created, for example when the fragment comes back from the back stack, and that adapter starts empty. If mHasLoaded survived from the old view, the new view would skip the loader and sit with an invisible list and a spinning pull indicator over nothing. So right after the adapter is created the flag goes back to false.

The pull case is separate from the flag. A pull is only possible when the swipe layout is visible, which means setLoading(false) has already run at least once, so either the list or the empty layout is showing. Even if every earlier request failed and mHasLoaded is still false, a pull should keep that content and the spinner the user just started. So requestData takes a boolean saying whether the request comes from a pull; onRefresh passes true and onResume passes false, and the in-place mode is used when either the request is a pull or the view has already loaded. The method is private, so changing its parameter list touches nothing outside this class.

Walking through the examples with the new lines: returning to the five threads, onResume calls requestData(false), mHasLoaded is true, so the five rows stay, mLoader stays GONE and the swipe spinner turns; on emission setData replaces the rows and setLoading(false) stops the spinner and keeps the recycler visible. Pulling on the empty chat list calls requestData(true), the empty layout stays with the spinner over it, and when an empty list arrives setLoading(false) stops the spinner and leaves the empty layout showing. The very first display of the fragment still calls requestData(false) with mHasLoaded false and shows the full-screen loader exactly as before.

There is an interplay with onPause worth checking. If the fragment pauses during a refresh, the subscription is released and the spinner may be left turning. On the next resume requestData runs again, switches on the spinner again and the following emission stops it, so the state settles. If the pause happens during the very first load, the loader stays until the resume repeats the first load, which is the current behaviour too.

I also need to keep the comments honest. The class header describes setLoading as switching between the loader, the list and the empty layout on every request; that becomes false and should say that the loader only covers the first result and later requests refresh in place. The comments on onResume and onRefresh, and the one inside the subscribe callbacks about hiding the loader, must now mention the pull spinner. The comment inside setLoading about hiding the swipe layout during loading remains true for the first load and can stay.

Nothing a caller passes changes. newInstance keeps both overloads and the same arguments, the observable chosen in observerActivities is untouched, click handling is untouched, and the error path still goes through unknownError followed by setLoading(false). The Firebase streams probably emit cached data quickly, so the old flash was short, but it still dropped the scroll position's context and the pull gesture's feedback every time.

A test should pin down three things. After a first emission, a resume must leave the recycler visible and mLoader GONE, with the swipe layout refreshing until the next emission. A pull must never make the swipe layout GONE or mLoader VISIBLE, whether the list holds rows or is empty. And after the view is recreated, the first request must show mLoader again, because the new adapter starts with no data.

@@ -3,7 +3,9 @@
  * subscribing to a Firebase service observable chosen from the adapter's type. requestData
  * subscribes on every resume and on swipe-to-refresh, and the subscription is released on pause,
  * so updates arrive only while the fragment is resumed. Each list the observable emits replaces
- * the adapter data, and setLoading switches between the loader, the list and the empty layout.
+ * the adapter data. The full-screen loader covers only the first result of the current view;
+ * later requests, from a resume or a pull, keep the list or the empty layout on screen and show
+ * the pull spinner instead, and setLoading(false) ends either state.
  * Clicks go to the deep link handler when a link is present, otherwise to a chat thread for the
  * CHAT type.
  */
@@ -50,6 +52,11 @@
     private View mNoResultsLayout;
     private YonMessage.Type mType;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True once the current adapter has received a result, so later requests refresh in place
+     * instead of covering the content with the full-screen loader.
+     */
+    private boolean mHasLoaded;
 
     public static Fragment newInstance(YonMessage.Type type) {
         // Without an item id, the adapter receives a null inboxId.
@@ -100,6 +107,8 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         String inboxId = getArguments() != null ? getArguments().getString(EXTRA_ITEM_ID) : null;
         mAdapter = new YonMessageAdapter(getActivity(), mType, this, inboxId);
+        // A fresh adapter holds no data, so the next request shows the full-screen loader again.
+        mHasLoaded = false;
         mRecyclerView.setAdapter(mAdapter);
         addDivider();
     }
@@ -107,8 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resubscribes on every resume because onPause releases the subscription.
-        requestData();
+        // Resubscribes on every resume because onPause releases the subscription. Once data has
+        // been shown, the refresh happens in place behind the pull spinner.
+        requestData(false);
     }
 
     @Override
@@ -137,9 +147,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull restarts the subscription, which swaps the pull spinner for the full-screen
-        // loader.
-        requestData();
+        // A pull restarts the subscription while keeping the current content and the pull
+        // spinner on screen.
+        requestData(true);
     }
 
     private void addDivider() {
@@ -172,6 +182,16 @@
         }
     }
 
+    /**
+     * Keeps whatever is on screen, the list or the empty layout, and shows the pull spinner while
+     * a new result is requested. setLoading(false) stops the spinner again.
+     */
+    private void setRefreshing() {
+        mLoader.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
     private Observable<List<YonMessage>> observerActivities() {
         YonFirebaseService yonFirebaseService = ApiManager.getYonFirebaseService();
         // The stream is chosen by the adapter's type; any type other than PLAYS, NEWS or CHAT uses
@@ -188,21 +208,30 @@
         }
     }
 
-    private void requestData() {
-        setLoading(true);
+    private void requestData(boolean fromPull) {
+        // The full-screen loader only covers the first load of the current view; after that, or
+        // when the user pulls, the content stays visible behind the pull spinner.
+        if (fromPull || mHasLoaded) {
+            setRefreshing();
+        } else {
+            setLoading(true);
+        }
         // The previous stream is released first so that two subscriptions never write to the
         // adapter.
         RetrofitRx.releaseSubscription(mSubscription);
         mSubscription = observerActivities()
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe(notifications -> {
-                    // Every emission replaces the whole data set and then hides the loader,
-                    // showing the list or the empty layout depending on the new count.
+                    // Every emission replaces the whole data set and then hides the loader or the
+                    // pull spinner, showing the list or the empty layout depending on the new
+                    // count.
                     mAdapter.setData(notifications);
+                    mHasLoaded = true;
                     setLoading(false);
                 }, error -> {
-                    // The error goes to the base fragment's unknownError, and the loader is
-                    // removed so the existing data or the empty layout shows again.
+                    // The error goes to the base fragment's unknownError, and the loader or the
+                    // pull spinner is removed so the existing data or the empty layout shows
+                    // again.
                     unknownError(error);
                     setLoading(false);
                 });
